The bean keeps the video channel as text even though it stands for an array index. For GT2 devices only four channels exist, and the field comment warns that every caller has to parse and bounds-check the value before indexing. That check is not written down in code anywhere. As a result, a bad or missing value, or a fifth GT2 channel, can crash a screen. The bean should offer one safe way to turn the stored channel into a usable index. It should report clearly when there is none, taking the channel type into account. The raw field must stay untouched.

Today `videoChannel` is a plain String with a getter and setter that pass the text through unchanged. Its javadoc says that for GT2 the valid values are 0 to 3, one per channel, and that the text must be parsed and bounds-checked before indexing. Beside it, `videoChannelType` holds "1" for GT2 and "0" for GT1, as text. So the rule for a safe index depends on two fields together. The bean leaves each caller to combine them, and the checking work falls to whoever reads the values.

The trouble is that this rule is easy to get wrong at every call site. A caller that only does `Integer.parseInt(getVideoChannel())` throws `NumberFormatException` on null or non-numeric text. It also returns 4 for the text "4", and a four-element channel array then fails with an out-of-bounds error. A caller that remembers the bound but forgets to look at `videoChannelType` would wrongly reject valid GT1 channels, or accept bad GT2 ones. The bean is the one place that holds both fields, so it is the natural home for this rule.

I will add one read-only method, `resolveVideoChannelIndex()`, that returns an int. It returns a sentinel constant, `NO_VIDEO_CHANNEL` (-1), whenever there is no usable index. The method returns `NO_VIDEO_CHANNEL` when the channel text is null or blank after trimming, or when it does not parse as an int. It also returns it when the parsed value is negative, or when `videoChannelType` equals the GT2 value and the index is not below four. In every other case it returns the parsed index.

For GT1 and for any unknown type, I apply no upper bound. The field comment documents no channel count for GT1, and inventing one would reject data that may well be valid. Leaving the upper check to the caller there matches what is actually known. A negative number is never a valid array index, so it is rejected for every type.

I am deliberately not adding a new field, a cached index, or a validating setter. The bean is probably filled by a JSON library straight into its fields, so a setter that converted or rejected values might never run. A stored derived field could also drift from `videoChannel`, or appear in the serialized form. Changing `setVideoChannel` to refuse bad text would also change what callers get today. So `getVideoChannel` and `setVideoChannel` stay exactly as they are, and the new method only reads.

I also give the magic values names as public static final constants: `VIDEO_CHANNEL_TYPE_GT1` = "0", `VIDEO_CHANNEL_TYPE_GT2` = "1", and `GT2_VIDEO_CHANNEL_COUNT` = 4, alongside the sentinel. Static fields are not instance state, so field-based serializers leave them out and the wire format does not change. The method name avoids the get and is prefixes on purpose. That way, getter-based serializers and JavaBeans introspection do not pick it up as a new property.

The comparison uses `VIDEO_CHANNEL_TYPE_GT2.equals(videoChannelType)` with the constant on the left, so a null type does not throw. A null type simply falls into the no-upper-bound case. Whitespace around the channel text is trimmed before parsing, which is harmless for clean data and forgiving for padded data. `Integer.parseInt` accepts a leading plus sign, so "+2" resolves to 2; I am fine with that. Overflowing text such as "99999999999" throws `NumberFormatException` and yields the sentinel.

Some examples show the effect. With `videoChannelType` "1" and `videoChannel` "2", a naive parse gives 2 today and the method gives 2. With "1" and "4", a naive parse gives 4 today and then an out-of-bounds index; the method gives -1. With type "0" and channel "5", it gives 5. With channel null or "abc", the naive parse throws today, while the method gives -1. With " 1 ", the naive parse throws, while the method gives 1.

Some comments become stale and need mending. The file header says accessors do no validation, conversion or derived values; that stays true of the getters and setters. I will add a sentence naming the one derived read and saying it changes neither field. The `videoChannel` javadoc currently tells callers they must parse and check it themselves; it should now point to the new method and say the raw getter is unchanged. The `videoChannelType` javadoc should name the two constants and say the four-channel bound applies only for the GT2 value.

A unit test should pin down several cases. For GT2, channels 0 through 3 should resolve to themselves, and 4 should give -1. For GT1, 4 and larger values should pass through. Null, empty, blank, non-numeric and negative text should all give -1, whatever the type. A null type with a valid channel should return the index. Finally, after resolving, `getVideoChannel()` should still return the original untrimmed text.

@@ -4,7 +4,9 @@
  * channels, and driver, owner and organisation details. Each private field has one plain getter
  * and one setter that read or overwrite it directly, with no validation, conversion or derived
  * values. No field depends on another, so setters can be called in any order and the last write
- * wins. Instances are filled field by field and then read back through the getters.
+ * wins. Instances are filled field by field and then read back through the getters. The one
+ * derived read is resolveVideoChannelIndex, which checks videoChannel against videoChannelType
+ * and leaves both fields as they are.
  */
 package com.bradevik.biz_station_patrol.bean;
 
@@ -14,6 +16,22 @@
  * runs.
  */
 public class VehiclePositionBean {
+    /**
+     * videoChannelType value sent for GT1 devices.
+     */
+    public static final String VIDEO_CHANNEL_TYPE_GT1 = "0";
+    /**
+     * videoChannelType value sent for GT2 devices.
+     */
+    public static final String VIDEO_CHANNEL_TYPE_GT2 = "1";
+    /**
+     * A GT2 device carries four video channels, addressed by index 0 to 3.
+     */
+    public static final int GT2_VIDEO_CHANNEL_COUNT = 4;
+    /**
+     * Returned by resolveVideoChannelIndex when videoChannel holds no usable index.
+     */
+    public static final int NO_VIDEO_CHANNEL = -1;
     /**
      * Like the other int fields, acc is stored exactly as given; no setter checks ranges, so any
      * int, including codes outside the documented values, is accepted.
@@ -50,7 +68,9 @@
     private double mileageToday;//里程
     /**
      * Stored as the text "1" or "0", matching the string form of connectionType rather than the
-     * int type field.
+     * int type field. VIDEO_CHANNEL_TYPE_GT2 and VIDEO_CHANNEL_TYPE_GT1 name these two values;
+     * resolveVideoChannelIndex applies the four-channel bound only when this field equals the GT2
+     * value.
      */
     private String videoChannelType; //视频类型：     GT2 "1"  GT1 "0"
     private int isFlap;//载重状态挡板   1：抬起
@@ -76,8 +96,8 @@
     private int isLimitLift;
     /**
      * The channel is kept as a String even though it stands for an array index; for GT2 the valid
-     * values are 0 to 3 for four channels, so it must be parsed and bounds-checked before
-     * indexing.
+     * values are 0 to 3 for four channels. resolveVideoChannelIndex parses and bounds-checks it
+     * before indexing; the raw getter still returns the text unchanged.
      */
     private String videoChannel; //GT1 视频通道 GT2(0,1,2,3) 4路 对应到数组的index值
     private int status;
@@ -448,6 +468,36 @@
         this.videoChannel = videoChannel;
     }
 
+    /**
+     * Turns the videoChannel text into an array index. Surrounding whitespace is ignored. The
+     * result is NO_VIDEO_CHANNEL when the channel is null, empty, not a whole number or negative,
+     * and also when videoChannelType is GT2 and the index is not below GT2_VIDEO_CHANNEL_COUNT.
+     * For other channel types no upper bound is known, so any non-negative index is returned.
+     * The stored videoChannel text itself is never changed.
+     */
+    public int resolveVideoChannelIndex() {
+        if (videoChannel == null) {
+            return NO_VIDEO_CHANNEL;
+        }
+        String text = videoChannel.trim();
+        if (text.isEmpty()) {
+            return NO_VIDEO_CHANNEL;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_VIDEO_CHANNEL;
+        }
+        if (index < 0) {
+            return NO_VIDEO_CHANNEL;
+        }
+        if (VIDEO_CHANNEL_TYPE_GT2.equals(videoChannelType) && index >= GT2_VIDEO_CHANNEL_COUNT) {
+            return NO_VIDEO_CHANNEL;
+        }
+        return index;
+    }
+
     public int getIsLock() {
         return isLock;
     }
